getPayloadVersion mixes two things in one int: the version stored in the payload, and a code for the step where reading it stopped. A stored version of -3, -4, -5 or 0 looks exactly like a failure, and an empty payload gives the same 0 as one that is not valid JSON.

Callers should be able to ask, through getPayloadVersionState, whether the number really came from the payload and, if not, which step failed, with empty and malformed payloads told apart. Every value getPayloadVersion returns today must stay as it is. The payload should also not be parsed twice per refresh.

The version logic in refreshPayloadVersion ends in one of several ways, and all of them go through the single int mPayloadVersion. It leaves 0 when mPayloadObject is null, -3 when the version text is empty, -4 when that text does not parse, and otherwise whatever optInt returns, with -5 as the fallback. The header comment says getPayloadVersion reports either the version or where derivation stopped. That is accurate, but nothing tells a caller which of the two it is holding.

The ambiguity is real because the last step puts no limit on the number it accepts. If the version text is a JSON object whose number is -3, the method returns -3, the same result as a payload with no version text at all. The same goes for -4 and 0. The fallback has the problem in its plainest form: a stored -5 and an absent number both give -5, and the existing comment only describes the second case.

There is a second loss at the other end. The method checks for a null mPayloadObject first and returns 0, and only afterwards checks whether mServerTransID is empty, which would give -2. An empty string cannot produce a JSONObject, so for an empty payload the object is presumably still null and the first check wins. The code meant for an empty payload is therefore not one a refresh can be expected to report, and empty and malformed payloads both come out as 0.

The tempting fix is to move the emptiness check up so that -2 finally appears. I decide against it. HWPayload extends this class and calls refresh(payload), and it or code that uses it probably compares the version against something. Turning a 0 into a -2 could flip such a comparison without any compile error. It would also do nothing for stored numbers that happen to equal a stop code, which is the larger half of the problem.

So I keep the int exactly as it is and put the missing information beside it. A nested enum, VersionState, has one constant per outcome: NOT_DERIVED before anything is read, EMPTY_PAYLOAD and MALFORMED_PAYLOAD for the two cases that share 0, MISSING_VERSION, MALFORMED_VERSION, MISSING_NUMBER, and READ when the number came from the payload. getPayloadVersionState returns it. An enum suits this better than more int constants, since another set of small numbers next to the existing codes would invite the very confusion I am removing.

The state and the int must never disagree, so both should be set in one place. A small private method, endAt, takes the state and the version, stores both and returns the version. Every exit of refreshPayloadVersion then becomes a return of endAt, which keeps its int return type and makes it hard to add an exit later that forgets one of the two. clear resets the state to NOT_DERIVED along with the -1 it already restores, so nothing from a previous payload lingers.

The null check becomes the place where empty and malformed separate. When mPayloadObject is null, I look at mServerTransID: empty means EMPTY_PAYLOAD, anything else means MALFORMED_PAYLOAD, and both still leave 0. The old -2 branch then has no purpose and goes. So does the second construction of a JSONObject from mServerTransID, because the method's own comment says it relies on refresh having parsed the payload already. Parsing the same string again can only give an equivalent object, and the null check after it repeats the first one. The interim -1 is redundant too, as clear has set it and every normal exit overwrites it.

The last step needs some care. I have to know whether optInt used its fallback, without changing which values it accepts, since it also converts things like numeric strings. Checking with has would wrongly call a present but non-numeric value a number. Instead I ask once with -5 as the fallback, as today, and if the answer is -5 I ask again with 0. A stored -5 answers -5 both times, while a fallback answers -5 and then 0. The same conversion rules decide both answers, so the returned version cannot drift. The key is now needed twice, so it goes into a local, produced by the same decode call with the same bytes.

Two inputs make the first half concrete. For an empty string, getPayloadVersion gives 0 today and still gives 0, and the state is EMPTY_PAYLOAD. For the text abc, which is not a JSON object, it is likewise 0 before and after, but the state is MALFORMED_PAYLOAD. Today those two cannot be told apart through the version at all.

For the second half, take a payload whose version text is an empty JSON object. Today the result is -5, and it stays -5, now with MISSING_NUMBER. If the version text instead holds the number -5 under the key being read, the result is also -5 before and after, but the state is READ. A stored 7 gives 7 and READ, and a stored -3 gives -3 and READ, where a payload without version text gives -3 and MISSING_VERSION.

A test should go through refresh on a small concrete subclass and check both getters for each outcome, including the state before any refresh, which is NOT_DERIVED with -1. The most valuable cases are the colliding pairs: empty against malformed at 0, and stored against absent at -3 and -5. A present but non-numeric value should give MISSING_NUMBER. One more case should refresh a good payload and then a bad one on the same object, to pin that the state follows the latest payload.

Compatibility is mostly a matter of adding names. The class gains a public getter and a nested type, and no existing member changes its signature. The one thing to check is that no subclass already declares a getPayloadVersionState of its own with another return type, which seems unlikely. The header comment has to change as well, because its claim that each failing step leaves its own code does not hold for the two cases sharing 0.

@@ -2,8 +2,9 @@
  * Holds one order payload string and the values read from it. refresh clears all state and keeps
  * the raw string as the transaction ID. It then parses that string as JSON and takes an order ID
  * from a nested object. Last, it derives a version: it reads a string field, parses that string as
- * JSON again and reads an int from it. Each step that fails leaves its own code instead, so
- * getPayloadVersion reports either the version or where derivation stopped.
+ * JSON again and reads an int from it. A step that fails leaves a stop code instead, so
+ * getPayloadVersion reports either the version or a stop code, and getPayloadVersionState tells
+ * which of the two it is and where derivation stopped.
  */
 package app.net5;
 
@@ -23,6 +24,22 @@
      */
     private int mPayloadVersion = -1;
 
+    /**
+     * Where deriving the version ended. Only READ means that the version is a number taken from the
+     * payload; with any other state it is a stop code.
+     */
+    public enum VersionState {
+        NOT_DERIVED,
+        EMPTY_PAYLOAD,
+        MALFORMED_PAYLOAD,
+        MISSING_VERSION,
+        MALFORMED_VERSION,
+        MISSING_NUMBER,
+        READ
+    }
+
+    private VersionState mVersionState = VersionState.NOT_DERIVED;
+
     public String mServerTransID;
     public String mServerOrderID;
 
@@ -33,41 +50,33 @@
         mServerOrderID = null;
         mPayloadObject = null;
         mPayloadVersion = -1;
+        mVersionState = VersionState.NOT_DERIVED;
     }
 
     /**
-     * Relies on refresh having parsed the payload first: when that parse failed, mPayloadObject is
-     * null and the result is 0 with no further work.
+     * Sets state and version together, so that the two always describe the same outcome.
+     */
+    private int endAt(final VersionState state, final int version) {
+        mVersionState = state;
+        mPayloadVersion = version;
+        return mPayloadVersion;
+    }
+
+    /**
+     * Relies on refresh having parsed the payload first: when there was nothing to parse or that
+     * parse failed, mPayloadObject is null and the result is 0 with no further work. Only the state
+     * tells these two cases apart.
      */
     private int refreshPayloadVersion() {
         if (null == mPayloadObject) {
-            mPayloadVersion = 0;
-            return mPayloadVersion;
-        }
-        mPayloadVersion = -1;
-        if (TextUtils.isEmpty(mServerTransID)) {
-            mPayloadVersion = -2;
-            return mPayloadVersion;
-        }
-        try {
-            mPayloadObject = new JSONObject(mServerTransID);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        if (null == mPayloadObject) {
-            mPayloadVersion = 0;
-            return mPayloadVersion;
+            final boolean empty = TextUtils.isEmpty(mServerTransID);
+            return endAt(empty ? VersionState.EMPTY_PAYLOAD : VersionState.MALFORMED_PAYLOAD, 0);
         }
         // The version is kept as a JSON string inside the payload, so it is read as text here and
         // parsed a second time below.
         final String version = mPayloadObject.optString(RequestUtils.decode(new byte[]{-41}, new byte[]{-76, 10}));
         if (TextUtils.isEmpty(version)) {
-            mPayloadVersion = -3;
-            return mPayloadVersion;
+            return endAt(VersionState.MISSING_VERSION, -3);
         }
         JSONObject versionObject = null;
         try {
@@ -80,13 +89,24 @@
             e.printStackTrace();
         }
         if (null == versionObject) {
-            mPayloadVersion = -4;
-            return mPayloadVersion;
+            return endAt(VersionState.MALFORMED_VERSION, -4);
         }
-        // A missing or non-numeric key falls back to -5; for example, a nested object without that
-        // key yields version -5.
-        mPayloadVersion = versionObject.optInt(RequestUtils.decode(new byte[]{-113}, new byte[]{-7, -33}), -5);
-        return mPayloadVersion;
+        // A missing or non-numeric key falls back to -5, but a payload may also store -5. Asking
+        // again with another fallback tells the two apart: a stored number does not change.
+        final String numberKey = RequestUtils.decode(new byte[]{-113}, new byte[]{-7, -33});
+        final int number = versionObject.optInt(numberKey, -5);
+        if (-5 == number && 0 == versionObject.optInt(numberKey, 0)) {
+            return endAt(VersionState.MISSING_NUMBER, number);
+        }
+        return endAt(VersionState.READ, number);
+    }
+
+    /**
+     * Tells whether getPayloadVersion returns a number from the payload or a stop code, and in the
+     * latter case which step failed.
+     */
+    public VersionState getPayloadVersionState() {
+        return mVersionState;
     }
 
     public int getPayloadVersion() {
